The TV-channel part of the favorites list leaves no trace of what it displays. When a reload hides channels that are already present, or the section looks empty, the log gives no help. The row also relies on distinct channel ids, and nothing warns when the favorites contain the same id twice, which can bring the row down. Record which view is displayed and the channel count whenever either changes, and warn about repeated ids before the row is laid out. Display and taps must stay as they are.

The section renders one of three views from `tvFavorites`: a spinner, an empty-state line, or a horizontal row. The header prints `channels.size` in every case, and the comment below it already admits that `isLoading` wins over a non-empty list. So a header saying 3 above a spinner is legitimate, but someone reading a device log afterwards cannot tell it from a stuck load or from an empty section. Nothing here reports which branch was taken.

The second gap is more serious. Each row item gets the key `"tv:${channels[index].id}"`, and a lazy list requires its keys to be unique. If the favorites hold one channel twice, Compose throws once both items are composed together, and because composition is lazy this may only happen after some scrolling. The framework's exception names the offending key, but it says nothing about how many channels were in the list or whether other ids repeat. A warning as soon as the row is about to appear makes bad data evident even when the second copy is still off screen.

I want to log from effects and not straight from the composable body, since the body can run again for reasons unrelated to this data. `SideEffect` would fire after every successful recomposition, which is equally noisy. `LaunchedEffect` has the right keying but hands the work to a coroutine, which may run only after the row has been measured and has already thrown. `DisposableEffect` runs when the composition is applied, ahead of the row composing its own items during measurement, so both messages should reach the log first. Its cost is an empty `onDispose`, which I accept.

For the view, I compute `shownView` with the same conditions in the same order as the rendering `when`, and key the effect on it together with the count. With three channels and `isLoading` true, today gives the header with 3, a spinner and silence; the new lines add the debug message `Showing spinner, channels=3`. When loading ends with the same three channels, the key changes and `Showing row, channels=3` follows. Replacing one channel by another while the row stays up logs nothing, because neither value moves, and that is the right volume for a debug line.

For repeated ids, the check has to count exactly what the row uses as keys, so both go through one helper, `tvChannelRowKey`, which keeps the `tv:` format. Take ids 7, 9 and 7: the present lines produce `tv:7`, `tv:9`, `tv:7` and leave the failure to the lazy row. The new lines first warn with `Repeated channel keys {tv:7=2}, channels=3`. With ids 7, 8 and 9 the map is empty and no warning appears. I do not drop duplicates or make the keys positional: either would change what is displayed or how items keep their identity, and would hide the faulty data.

The counting sits in `remember(channels)`, so it is redone only when the list differs. That assumes the UI state carries a fresh list on each change, which is probably so but still has to be checked. Since this is a lazy-list item, scrolling it away and back can start the effects again and repeat a message; I find that tolerable. Messages carry only the view shown, ids and counts, not channel names. `LibraryScreen` builds the item from the state and a click callback, and that call needs no change. I leave the callback unwrapped, so taps travel as before.

A test should pin down that a loading state with three channels reports the spinner and not the row, that ids 7, 9, 7 yield one warning naming `tv:7` with a count of 2, and that distinct ids yield none. The duplicate case should keep its assertion on the warning separate from whatever the lazy row does afterwards, as that behaviour belongs to Compose.

@@ -2,10 +2,11 @@
  * Renders the TV-channel part of the favorites list as one lazy-list item. It shows a bold header
  * with the channel count, then one of three things: a small spinner, an empty-state line, or a
  * horizontal row of channels. Taps are passed unchanged through onPlayTvChannel to each
- * TvChannelRowItem.
+ * TvChannelRowItem. The view being shown and any repeated channel keys are written to the log.
  */
 package ru.zendanor.next.feature.library
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,12 +26,29 @@
 
 import ru.zendanor.next.core.tv.TvChannel
 
+private const val TAG = "FavoritesTvChannels"
+
+// Shared by the row and the duplicate check, so the check counts exactly what the row uses.
+private fun tvChannelRowKey(channel: TvChannel): String = "tv:${channel.id}"
+
 internal class FavoritesTvChannelsItem(
     private val tvFavorites: TvFavoritesUiState,
     private val onPlayTvChannel: (TvChannel) -> Unit,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Same conditions in the same order as the rendering branches below.
+        val shownView = when {
+            tvFavorites.isLoading -> "spinner"
+            tvFavorites.channels.isEmpty() -> "empty state"
+            else -> "row"
+        }
+        val channelCount = tvFavorites.channels.size
+        DisposableEffect(shownView, channelCount) {
+            Log.d(TAG, "Showing $shownView, channels=$channelCount")
+            onDispose { }
+        }
+
         Text("📺 ТВ-каналы · ${tvFavorites.channels.size}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         // Branches are tried in order, so isLoading wins even when channels is non-empty. The
         // header above still shows the current count, for example 3 while a reload is running.
@@ -44,10 +64,21 @@
             }
             else -> {
                 val channels = tvFavorites.channels
+                val repeatedKeys = remember(channels) {
+                    channels.groupingBy { tvChannelRowKey(it) }.eachCount().filterValues { it > 1 }
+                }
+                // LazyRow throws on repeated keys. A launched coroutine could log too late, so
+                // the warning is written as soon as the composition is applied.
+                DisposableEffect(repeatedKeys) {
+                    if (repeatedKeys.isNotEmpty()) {
+                        Log.w(TAG, "Repeated channel keys $repeatedKeys, channels=${channels.size}")
+                    }
+                    onDispose { }
+                }
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     items(
                         count = channels.size,
-                        key = { index -> "tv:${channels[index].id}" },
+                        key = { index -> tvChannelRowKey(channels[index]) },
                         contentType = { null },
                     ) { index ->
                         TvChannelRowItem(channels, onPlayTvChannel, index)
